The registry tests only check that too few arguments or a wrongly typed argument raise some exception. Nothing requires the message to say which function failed, and nothing covers how these failures come back from the JSON command entry point. Both should be pinned down.

For `callFunction`, the unknown-function case already asserts that the message contains the requested name. The two argument failures below it are weaker. `callFunction("approx", new value(1.5))` and `callFunction("directory_part", new value(1L))` are only wrapped in `assertThrows(RuntimeException.class, ...)`. An empty or generic message ("bad argument", "index out of range") would therefore pass. When a JSON command from a plugin fails this way, the message is all the caller gets, so it should at least say which entry rejected the call.

The JSON command test has a similar gap. It checks that an unknown function and an unparsable command come back as an `{"error": ...}` object. It never checks a call that reaches a real function with bad arguments, which is probably the most common failure a caller makes. That path goes through argument checking, not name lookup, so it deserves its own case.

I keep the assertions loose in the same way the unknown-function check is loose: `contains` on the function name, not an exact string. That leaves the native side free to word the message as it likes while still requiring the name. For the thrown cases I use the `assertTrue(String, boolean)` overload with the message itself, so a failure shows what was actually reported. For the JSON path I check two things. The answer must parse to something that `contains("error")`, the same check the file already uses. The raw JSON text must also contain the function name, which avoids relying on a value accessor the test does not use yet. I use `{"function":"approx","args":[1.5]}` for the argument count and `{"function":"directory_part","args":[1]}` for the type.

Here is how the current code fares. `callFunction("approx", new value(1.5))` passes as long as anything is thrown. After the change, a message such as "expected 2 arguments" without "approx" fails the test. For the JSON call with `[1.5]`, today nothing is asserted. Afterwards the answer must be an error object whose text mentions "approx". No existing assertion is dropped or relaxed.

@@ -32,10 +32,12 @@
         SibeliusAPI.callFunction(SibeliusAPI.ParseJson("{\"function\":\"executable_path\"}")).to_str());
     // The unknown-function message includes the requested name.
     assertTrue(assertThrows(RuntimeException.class, () -> SibeliusAPI.callFunction("missing")).getMessage().contains("missing"));
-    // Too few arguments raises RuntimeException.
-    assertThrows(RuntimeException.class, () -> SibeliusAPI.callFunction("approx", new value(1.5)));
-    // An argument of the wrong type raises RuntimeException.
-    assertThrows(RuntimeException.class, () -> SibeliusAPI.callFunction("directory_part", new value(1L)));
+    // Too few arguments raises RuntimeException whose message names the function.
+    String tooFew = assertThrows(RuntimeException.class, () -> SibeliusAPI.callFunction("approx", new value(1.5))).getMessage();
+    assertTrue(tooFew, tooFew != null && tooFew.contains("approx"));
+    // An argument of the wrong type raises RuntimeException whose message names the function.
+    String wrongType = assertThrows(RuntimeException.class, () -> SibeliusAPI.callFunction("directory_part", new value(1L))).getMessage();
+    assertTrue(wrongType, wrongType != null && wrongType.contains("directory_part"));
   }
 
   @Test
@@ -61,5 +63,12 @@
     // Failures come back as an {"error": ...} object instead of being thrown.
     assertEquals("{\"error\":\"unknown function: missing\"}", SibeliusAPI.SibeliusExecuteJSONCommand("{\"function\":\"missing\"}"));
     assertTrue(SibeliusAPI.ParseJson(SibeliusAPI.SibeliusExecuteJSONCommand("{\"function\":")).contains("error"));
+    // Argument failures are also answered as an error object that names the function.
+    String tooFew = SibeliusAPI.SibeliusExecuteJSONCommand("{\"function\":\"approx\",\"args\":[1.5]}");
+    assertTrue(tooFew, SibeliusAPI.ParseJson(tooFew).contains("error"));
+    assertTrue(tooFew, tooFew.contains("approx"));
+    String wrongType = SibeliusAPI.SibeliusExecuteJSONCommand("{\"function\":\"directory_part\",\"args\":[1]}");
+    assertTrue(wrongType, SibeliusAPI.ParseJson(wrongType).contains("error"));
+    assertTrue(wrongType, wrongType.contains("directory_part"));
   }
 }
